The amounts on the charge detail screen are shown exactly as the service sends them, with 元 appended. The same screen can show "12.5元", "30元" and "1234.567元" side by side, so figures have no fixed decimals and no grouping. A missing amount appears as the word "null" followed by 元. Every amount in the bill header and on fee lines should show exactly two decimals, rounded half up, with thousands grouping. Only amounts still above zero after rounding should be tinted. A missing or blank amount should show "--". Text that is not a number should still appear as it arrives.

Today every money figure on this screen goes through formatAmount. That covers the five header amounts (insurance, plan, self-paid, derate and total) and the price on each fee line. The method builds its text with String.format("%s%s", amount, "元"), so the digits reach the screen exactly as the response spelled them. It then calls Double.parseDouble only to decide the colour. If the parsed value is above zero, the whole string is wrapped in a ForegroundColorSpan. Otherwise, or if parsing throws, the plain string comes back.

That design is the cause of the inconsistency. The number is parsed but never used to produce the text. One bill can show "12.5元" next to "30元" and "1234.567元", and nothing lines those figures up. Because String.format renders null as the word, a missing amount shows as "null元". The existing Javadoc even documents that as the result.

The colour decision is also made on the unrounded raw value. Text such as "0.001" is above zero as a double, so it is tinted, although nobody would call it a chargeable amount. If I start rounding for display, colouring must follow the rounded figure. Otherwise a tinted "0.00元" could appear.

I want a single formatting rule that every call site gets for free, so the change stays inside formatAmount, a small helper and the constructor. Both convert branches already call formatAmount with the getters they use today, so they need no change. The header and the fee lines pick up the new display together. This also keeps getItemViewType, onCreateViewHolder and the casts out of the picture.

For parsing I use BigDecimal instead of keeping Double.parseDouble. The value now determines the visible digits, and a binary double cannot represent values like 1.005 exactly. Rounding half up from a double would turn "1.005" into 1.00. BigDecimal parses the text exactly, and setScale(2, RoundingMode.HALF_UP) gives 1.01, which is what a person reading a bill expects.

The rounded BigDecimal is then rendered by a DecimalFormat with the pattern "#,##0.00" and Chinese locale symbols. I also set HALF_UP on it so the two stay consistent, even though the value is already at scale two when it reaches format. The format is created once in the constructor next to the two SimpleDateFormat fields, and it follows their pattern. Like them, it is not thread-safe. Binding probably happens on the main thread only, so an instance field is fine, just as it is for the date formats.

The constructor signature stays the same. The activity that builds this adapter passes a context, the list and the summary param, and it keeps compiling and working unchanged.

The colour test moves to the rounded value's signum. "0.001" becomes a plain "0.00元", and "-0.001" also rounds to a plain "0.00元". BigDecimal has no negative zero, so no "-0.00" appears. Negative amounts stay uncoloured, as before. The tint colour, the span flag and the decision to tint the whole string, unit included, are kept exactly as they are.

Missing values get an explicit branch. A null, empty or all-whitespace amount returns "--" with no unit, because "--元" would look like a real figure. Text that is present but not numeric, such as "abc", keeps today's spirit: it is shown trimmed with the unit and without colour, so unexpected values stay readable instead of vanishing. The only difference is the trim. Double.parseDouble ignored surrounding spaces, so " 12.5 " used to be treated as a number, and I trim before parsing so it still is.

The helper, parseAmount, also tolerates text that is probably already partly formatted upstream. It strips grouping commas and a trailing 元 before constructing the BigDecimal, so "1,234.5" or "12元" are read as numbers rather than falling into the non-numeric path. That path would produce "12元元". It returns null on NumberFormatException, which formatAmount treats as "show as is". The catch is narrowed from Exception to NumberFormatException. The only call inside is the BigDecimal constructor, and null text can no longer reach it.

A few inputs change category because BigDecimal accepts less than Double.parseDouble. "Infinity" used to be tinted as a positive number and now shows plain as "Infinity元". Strings with a type suffix like "12.5f", or hex floats, were accepted as doubles and now fall into the non-numeric path. None of these are plausible money values, and showing them untinted is the safer outcome. Exponent forms such as "1e3" are still accepted and show as "1,000.00元".

Concretely, under the present code "12.5" gives a tinted "12.5元", "1234.567" a tinted "1234.567元", "0.001" a tinted "0.001元" and null a plain "null元". Under the new code these become a tinted "12.50元", a tinted "1,234.57元", a plain "0.00元" and a plain "--". "0" goes from "0元" to "0.00元", and "-3" from "-3元" to "-3.00元", both still uncoloured. The Javadoc of formatAmount currently promises "12.5元" and "null元", so it has to be rewritten with these new examples rather than left describing the old output.

A test should check that the visible text is "1,234.57元" for "1234.567" and "1.01元" for "1.005", which guards against a regression to double rounding. It should check that a span is present for "12.5" but absent for "0.004", "-3" and "abc". It should check that null and "  " both give exactly "--", and that " 12.5 " and "1,234.5" parse as numbers. Since Color.parseColor needs the platform, such a test probably has to run as an instrumented or Robolectric test, or assert only on toString() and span presence.

@@ -21,6 +21,10 @@
 import com.taltalio.healthlinyi.guide.bean.TreatmentBillDetailResponseEntity;
 import com.taltalio.healthlinyi.guide.bean.TreatmentBillResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,32 +47,73 @@
      */
     private SimpleDateFormat dateFormat, compactDateFormat;
 
+    /**
+     * Text shown in place of an amount that is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Unit appended to every shown amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * Pattern for shown amounts: thousands grouping and exactly two decimals.
+     */
+    private DecimalFormat amountFormat;
+
     public BillDetailAdapter(Context context, List<BaseBillDetailEntity> data, TreatSummaryResponseEntity.Param summaryParam) {
         super(context, data);
         this.summary = summaryParam;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
-     * Appends the yuan unit to the amount text. If the text parses as a number above zero, the
-     * whole string including the unit is tinted with a fixed colour; otherwise plain text is
-     * returned. For example, "12.5" gives a coloured 12.5元, while "0", "-3" or unparsable text
-     * come back uncoloured, and a null amount yields the plain text null元.
+     * Turns the amount text into display text with the yuan unit. Text that parses as a number is
+     * rounded half up to two decimals and shown with thousands grouping; if the rounded number is
+     * above zero, the whole string including the unit is tinted with a fixed colour. A null or
+     * blank amount is shown as a placeholder without unit, and text that does not parse is shown
+     * trimmed, with the unit and without colour. For example, "12.5" gives a coloured 12.50元,
+     * "1234.567" a coloured 1,234.57元, "0.001" a plain 0.00元, "-3" a plain -3.00元, "abc" a
+     * plain abc元 and null a plain --.
      */
     private CharSequence formatAmount(String amount) {
-        String format = String.format("%s%s", amount, "元");
-        try {
-            double money = Double.parseDouble(amount);
-            if (money > 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(format);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF196FFA")), 0, format.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return style;
-            }
-        } catch (Exception e) {
-            // do nothing..
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = amount.trim();
+        BigDecimal money = parseAmount(text);
+        if (money == null) {
+            return text + AMOUNT_UNIT;
+        }
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        String format = amountFormat.format(rounded) + AMOUNT_UNIT;
+        if (rounded.signum() > 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(format);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF196FFA")), 0, format.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
         }
         return format;
+    }
+
+    /**
+     * Reads trimmed amount text as an exact decimal. Grouping commas and a trailing yuan unit,
+     * which a response may already carry, are dropped first. Returns null when the rest is not a
+     * plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String plain = text.replace(",", "");
+        if (plain.endsWith(AMOUNT_UNIT)) {
+            plain = plain.substring(0, plain.length() - AMOUNT_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
